Reading an image from a uri always decodes it at full size. A portrait picked from the camera or gallery can be several thousand pixels on a side. That costs tens of megabytes as a bitmap, and the PNG bytes it later turns into are far larger than a portrait needs. Callers should be able to ask for the image bounded to a maximum side length, with the aspect ratio kept, and without the full-size bitmap ever being allocated. Reading with no bound must keep working exactly as it does today.

Today `getBitmap(Uri, Context)` opens the stream through the content resolver and hands it straight to `BitmapFactory.decodeStream`. It returns whatever that gives, or null when opening fails with an `IOException`. There is no way to say how big the result may be. The portrait screen reads its picture this way from the saved image uri. Elsewhere the program passes bitmaps through `flattenBitmap`, which writes a lossless PNG for the headphoto column, and reads them back through a cursor in `getUsingPotraitHead`. So an oversized picture is not just a memory spike at decode time: it can turn into an oversized blob and be read back from the provider on every visit. For display, `toRoundBitmap` scales to the icon size.

Take a 4000 by 3000 photo. Under the present lines it decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before anything can shrink it. Scaling it afterwards with `createScaledBitmap` would not help, because the big allocation has already happened by then. The decoder has to be told to subsample while it decodes.

I add an overload `getBitmap(Uri, Context, int maxSize)`. It first decodes only the bounds with `inJustDecodeBounds`. From `outWidth` and `outHeight` it picks an `inSampleSize`, decodes again with that sample size, and then scales the result so that its longer side is exactly `maxSize`. A content uri stream cannot generally be rewound, so the stream is opened twice, once per pass. Each pass uses try-with-resources and returns null on `IOException`, the same way the existing method does. When the bounds pass reports a width or height of zero or less, the data is not a decodable image and the method returns null. That matches what the full decode would have given.

I keep the existing two-argument method as it is and only sharpen its comment to say it decodes at full size. The caller that reads the saved image uri gets exactly what it gets now. Whether it should switch to a bounded read is a separate decision for that screen. A `maxSize` of zero or less means no limit and simply delegates to the full-size read, so passing a setting that may be unset is harmless.

The sample size is the largest power of two that still leaves the longer side at least `maxSize`. The loop doubles `sample` while `longest / (sample * 2) >= maxSize`. I could instead pick the smallest power of two that brings the image under the limit and skip the second scaling. But that often overshoots badly: for a 3000 pixel side and a limit of 1024 it would land at 750. Subsampling to just above the limit and then filtering down keeps as much detail as the limit allows, and the bitmap that is actually allocated stays close to the final size.

The final scaling lives in a small helper, `scaleDown`. It returns the bitmap untouched when neither side exceeds `maxSize`. Otherwise it computes `ratio = (float) maxSize / longest` and scales both sides by it, rounding and never going below one pixel. It recycles the intermediate bitmap unless `createScaledBitmap` handed back the same object. That guard is the same one `toRoundBitmap` already uses against a scaled bitmap that is really the source. The helper works from the decoded bitmap's own `getWidth` and `getHeight`, not from the bounds pass. The decoder may round subsampled dimensions differently, so the actual sizes are the safe ones to use.

For the 4000 by 3000 photo with a limit of 1024, the loop finds 4000 / 2 = 2000 ≥ 1024, so `sample` becomes 2. Then 4000 / 4 = 1000 < 1024, so it stops. The decode yields 2000 by 1500, about 12 MB instead of 48 MB. The ratio is 1024 / 2000 = 0.512, which gives 1024 by 768. For a 300 by 200 image with the same limit, the loop never runs, `inSampleSize` stays 1, and `scaleDown` returns the decoded bitmap as it is. An image that is already small therefore comes back exactly as the full-size read would return it.

Portrait and landscape behave alike because everything keys on the longer side. A 1000 by 4000 image with a limit of 1024 samples by 2 to 500 by 2000, then scales by 0.512 to 256 by 1024. A very thin strip cannot collapse to zero width, because each side is clamped to at least one pixel. If the second decode fails even though the bounds pass succeeded, `decodeStream` returns null and `scaleDown` passes that null through.

I also extend the header comment to describe `getBitmap` alongside the other conversions, so that the class summary stays accurate. No stored format changes: whatever bitmap the caller ends up with is still flattened to the same PNG bytes. No other method's results change.

A test should check several things. A large generated image comes back with its longer side equal to the limit and the aspect ratio kept. An image already within the limit comes back with its original dimensions. A `maxSize` of zero gives the same dimensions as the two-argument read. A uri that cannot be opened gives null. It is also worth checking that a 1 by 1 image, like the red pixel the portrait tests already flatten, passes through any positive limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns portrait rows into bitmaps and back: flattenBitmap and getBitmapFromByte convert between
  * bitmaps and the PNG bytes of the headphoto column, getUsingPotraitHead reads the row in use
- * through the provider, and toRoundBitmap cuts a bitmap to a circle for display.
+ * through the provider, toRoundBitmap cuts a bitmap to a circle for display, and getBitmap reads
+ * an image from a uri, at full size or scaled down so that neither side passes a given limit.
  */
 package com.oppo.settings.commonutil;
 
@@ -73,6 +74,41 @@
         return round;
     }
 
+    /**
+     * @return the largest power of two by which a width by height image can be subsampled while
+     *         its longer side stays at least maxSize
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * @return bitmap itself when neither side exceeds maxSize, otherwise a copy scaled down so its
+     *         longer side is maxSize, with bitmap recycled
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static byte[] flattenBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,7 +120,7 @@
     }
 
     /**
-     * @return the image at uri, or null when there is none
+     * @return the image at uri at full size, or null when there is none
      */
     public static Bitmap getBitmap(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -93,4 +129,34 @@
             return null;
         }
     }
+
+    /**
+     * @return the image at uri scaled down so that neither side exceeds maxSize, keeping its
+     *         aspect ratio, or null when there is none; a maxSize of zero or less reads it at
+     *         full size
+     */
+    public static Bitmap getBitmap(Uri uri, Context context, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmap(uri, context);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return scaleDown(decoded, maxSize);
+    }
 }
